Moving the AI endpoints to another server today takes a separate dictionary entry for each URL, and missing one leaves that endpoint on the app's host. Let a single `ai_base_url` entry move the chat and responses endpoints together, with individual URL entries still taking precedence.

At present `fromDictionary` builds `defaults` as a plain `AIConfigValues()`, and each endpoint falls back to its own default, as in `urlValue(map, "ai_doubao_api_url", defaults.doubaoApiUrl)`. The default location comes from `aiUrl`, which joins `R.string.host`, `ai/` and a path. Nothing reads a shared base from the dictionary, so relocating the service means setting every URL key consistently. If `ai_doubao_responses_url` is forgotten, only that endpoint stays on the old host.

I put the new entry into the defaults rather than into the final values. The existing `urlValue` calls then keep their precedence: a usable entry for one endpoint wins, and otherwise the shared base applies. I leave `aiUrl` itself alone because it takes only a path and has no dictionary to consult. `WorkoutAIManager` also calls it directly for a completion URL, and that URL stays on the app's host.

The base goes through `urlValue`, so it obeys the same acceptance rule as the other URL entries. A missing, empty or unusable value yields an empty string, which does not parse, and the plain defaults are returned. For joining I prefer the OkHttp builder to string concatenation. With `addPathSegments`, a base path of `/v1` and one of `/v1/` both give `/v1/chat/completions`, and a query string stays after the path. With only that base set, the present lines ignore it and `doubaoApiUrl` remains at the host's `ai/chat/completions`.

Tests should pin down both slash forms, a base combined with one specific URL entry, and an invalid base that leaves the defaults unchanged. They should also check that all three endpoints move together while keys and models do not. I still have to check that `DictionaryValues.decode` lets the new key through, although it probably does not filter by name. Two comments describe the host as the only default location, so they need adjusting too.

@@ -9,7 +9,8 @@
 
 /**
  * Each field defaults to the bundled key or an endpoint on the app's host when the dictionary has
- * no usable entry for it.
+ * no usable entry for it. A usable "ai_base_url" entry moves the default endpoints off the app's
+ * host.
  */
 data class AIConfigValues(
     val deepSeekApiKey: String = BundledAiSecrets.deepSeekApiKey(),
@@ -27,14 +28,14 @@
 
     companion object {
         /**
-         * The AI endpoints live under "ai/" on the app's host (R.string.host), the one setting
+         * By default the AI endpoints live under "ai/" on the app's host (R.string.host), a setting
          * every AI client reads.
          */
         fun aiUrl(path: String): String = loadStringRes(R.string.host) + "ai/" + path
 
         fun fromDictionary(entries: List<DictData>): AIConfigValues {
             val map = DictionaryValues.decode(entries)
-            val defaults = AIConfigValues()
+            val defaults = defaultsFor(map)
             return AIConfigValues(
                 deepSeekApiKey = stringValue(map, "ai_deepseek_api_key", defaults.deepSeekApiKey),
                 doubaoApiKey = stringValue(map, "ai_doubao_api_key", defaults.doubaoApiKey),
@@ -43,6 +44,22 @@
                 deepSeekModel = stringValue(map, "ai_deepseek_model", defaults.deepSeekModel),
                 doubaoModel = stringValue(map, "ai_doubao_model", defaults.doubaoModel),
                 doubaoResponsesUrl = urlValue(map, "ai_doubao_responses_url", defaults.doubaoResponsesUrl),
+            )
+        }
+
+        /**
+         * The defaults with all endpoints moved under "ai_base_url", or the plain defaults when
+         * that entry is missing or unusable. A trailing slash on the base URL is optional.
+         */
+        private fun defaultsFor(map: Map<String, String>): AIConfigValues {
+            val defaults = AIConfigValues()
+            val baseUrl = urlValue(map, "ai_base_url", "").toHttpUrlOrNull() ?: return defaults
+            val chatUrl = baseUrl.newBuilder().addPathSegments("chat/completions").build().toString()
+            val responsesUrl = baseUrl.newBuilder().addPathSegments("responses").build().toString()
+            return defaults.copy(
+                deepSeekApiUrl = chatUrl,
+                doubaoApiUrl = chatUrl,
+                doubaoResponsesUrl = responsesUrl,
             )
         }
 
